The city list's item-click handler does everything inline: it looks up the tapped entry twice, extends the shared address text, builds the result intent and closes the screen. Pull the "return this city to the caller" step out of the listener so it reads simply, with behaviour unchanged.

Today the onItemClick callback inside initData does all the result work itself. It calls addressList.get(position) once to read "modules_name" and again to read "auto_code". It appends the name to CardSubmitActivity.totalAddress, puts both values into a new Intent, sets ADDRESS_RESULT_CODE and calls finish(). The listener is an anonymous class nested inside a status check, so this logic sits three levels deep. That is also why addressList has to be final. The repeated lookup and the nesting make the one thing this screen exists to do, returning a chosen city, hard to see.

I want a private method on the activity that takes the chosen city's map and does the append, the intent building, setResult and finish. The listener then only picks the entry and hands it over. I prefer this to just adding a local variable inside onItemClick. A local would remove the double lookup but leave the result building buried in the anonymous class. A method gives the "return a city" step a name and makes it usable outside the adapter wiring. Inside the listener, finish() already resolves to the activity's finish, so calling it directly from the activity method changes nothing.

The explanatory comment about the missing separator moves with the concatenation so it stays next to the line it describes. Nothing visible to callers changes. CardProvinceActivity still passes PROVINCE_ID, and the result still carries TOTAL_ADDRESS and TOTAL_ADDRESS_ID under ADDRESS_RESULT_CODE. The new method reads the map with the same toString() calls, so an entry missing "modules_name" still fails at the same point it does now. The status check and the empty-list behaviour are left alone.

As an example, with totalAddress "Province" and a tapped entry of modules_name "City" and auto_code "42", the current code returns "ProvinceCity" and "42" and stores "ProvinceCity" in the static. The new code returns and stores exactly the same. A Robolectric test that clicks the first row and asserts the result code, both extras and the updated static pins this down.

@@ -84,20 +84,27 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The city name is added with no separator onto whatever totalAddress already
-                    // holds, so with "Province" stored and "City" picked the result is
-                    // "ProvinceCity"; the shared static keeps this value for later screens.
-                    CardSubmitActivity.totalAddress = CardSubmitActivity.totalAddress + addressList.get(position).get("modules_name").toString();
-                    Intent intent = new Intent();
-                    intent.putExtra(CardSubmitActivity.TOTAL_ADDRESS, CardSubmitActivity.totalAddress);
-                    // Only the city's auto_code is returned as the address id.
-                    intent.putExtra(CardSubmitActivity.TOTAL_ADDRESS_ID, addressList.get(position).get("auto_code").toString());
-                    setResult(CardSubmitActivity.ADDRESS_RESULT_CODE, intent);
-                    finish();
+                    returnCity(addressList.get(position));
                 }
             });
         }
 
+    }
+
+    /**
+     * 返回选中的城市
+     */
+    private void returnCity(Map<String, Object> city) {
+        // The city name is added with no separator onto whatever totalAddress already
+        // holds, so with "Province" stored and "City" picked the result is
+        // "ProvinceCity"; the shared static keeps this value for later screens.
+        CardSubmitActivity.totalAddress = CardSubmitActivity.totalAddress + city.get("modules_name").toString();
+        Intent intent = new Intent();
+        intent.putExtra(CardSubmitActivity.TOTAL_ADDRESS, CardSubmitActivity.totalAddress);
+        // Only the city's auto_code is returned as the address id.
+        intent.putExtra(CardSubmitActivity.TOTAL_ADDRESS_ID, city.get("auto_code").toString());
+        setResult(CardSubmitActivity.ADDRESS_RESULT_CODE, intent);
+        finish();
     }
 
     private void initView() {
